A running diagnosis reports the name of the case it is working on and of the one that follows, but a caller only gets them as fixed seven-byte fields and has to turn them into text, padding included. There is also no single step from asking for the status to holding the parsed result. Callers that show progress should be able to read both names as clean text, empty when there is none, and fetch the parsed status in one call that reports an incomplete response as an IPMIException. Existing calls and fields must keep working as they do.

The status object carries two case names, name1 for the current case and name2 for the next one, and both are plain byte arrays. Anyone who wants to put a case name on a screen has to know how those bytes are laid out and convert them. The knowledge belongs next to the fields, because the layout is a property of the response and not of whoever displays it.

The layout comment in fromRaw says the first name sits in Data 6 to 12 and the second in Data 14 to 20, so each field is seven bytes wide. Data 13 and Data 21 are not mentioned at all, and they are probably the terminating zero bytes of the two names. That suggests C strings: a short name is followed by zeros, and a name of exactly seven characters has its terminator just outside the copied field.

This shapes the conversion. I stop at the first zero byte, and also at the end of the array when no zero turns up. Take name1 holding 77, 101, 109, 0, 0, 0, 0. Today a caller who wraps the array in a String gets seven characters, "Mem" followed by four NUL characters, which compares unequal to "Mem" and may print oddly. With the new accessor the count stops at 3 and the result is "Mem". For 78, 101, 116, 119, 111, 114, 107 there is no zero, the count runs to 7 and the result is "Network".

Cutting at the first zero is better than relying on trim alone. trim would remove trailing NULs, but anything left behind after a terminator, such as the tail of an earlier, longer name in the same mailbox area, would stay in the text. I still call trim afterwards, because firmware may equally pad with blanks, and a name made only of blanks should read as empty. An empty string for a missing name is easier on a progress display than null, and it is the natural outcome when the first byte is zero, as it may well be for the next case while the last one is running.

For the character set I name US_ASCII explicitly instead of using the platform default, so the same bytes give the same text on every machine. That the names are ASCII is an inference from seven-byte names in a controller response, and it still has to be checked against real hardware. If a byte above 127 does appear, it comes out as the replacement character and does not raise an error, which is acceptable for a label.

I considered turning name1 and name2 into String fields and decided against it. They are public, so other code may read them as arrays, and changing their type would break that code. Decoding inside fromRaw into extra fields would also work, but then the text and the bytes could drift apart when someone assigns the public arrays. Accessors that decode on demand keep the bytes as the only source, and the comments beside the fields can point to them.

The second half is getting hold of the status. getDiagnosticRaw returns a byte array and fromRaw turns such an array into a Diagnostic, so today the caller has to join the two. A getDiagnostic method that does this makes the names reachable in one call. It declares IPMIException, exactly as getDiagnosticRaw does, so a failed command reaches the caller in the form already used here.

The gap in simply chaining the two is a response that succeeds but is too short. The layout runs to Data 29, so a 20-byte response has no Data 22 for the progress percentage, and parsing it probably ends in an array index exception that tells the caller nothing useful. In the new method I compare the length with 29 first: 20 is below it, so the caller gets an IPMIException saying the response is incomplete. Exactly 29 bytes pass, and so does anything longer. A missing array is treated the same way as a short one.

I keep that check in getDiagnostic and do not move it into fromRaw. fromRaw is public and declares no checked exception, so throwing IPMIException from it could force changes on its callers, and others may depend on how it fails today. While there, I align its comment: it speaks of a first and a second case name, whereas the fields speak of current and next, and the accessors follow the latter wording.

Tests should pin the short name, the full seven-character name, the all-zero name and a blank-padded one, plus a field with stray bytes after the first zero. For the status call, a stubbed interface returning 28 bytes should lead to the IPMIException and one returning 29 to a parsed object whose current and next names come from the right fields. A check that name1 and name2 still hold the untouched seven bytes guards the existing contract.

@@ -1,10 +1,15 @@
 package com.velvera.ipmi;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 0xC0 0xA0 Get/Set Diagnostic Status
  *
  */
 public class DiagnosticCommand extends IPMICommand {
+
+	//Data 1 ~ 29, see the layout in fromRaw
+	private static final int DIAGNOSTIC_DATA_LENGTH = 29;
 
 	public class Diagnostic {
 		public byte revision;
@@ -28,8 +33,8 @@
 			GLOBAL_DIAG_ITEM_SENSOR = 13,
 			GLOBAL_DIAG_ITEM_SERIOIO = 14,
 			 */
-		public byte name1[];//the name of current case
-		public byte name2[];//the name of next case
+		public byte name1[];//the name of current case, raw bytes, see getCurrentCaseName()
+		public byte name2[];//the name of next case, raw bytes, see getNextCaseName()
 		public byte progress;//0~100
 		public byte time[];//the currently processing time
 
@@ -89,6 +94,35 @@
 		}
 		public byte getProgress() {
 			return progress;
+		}
+
+		/**
+		 * Get the name of current case as text
+		 * @return the name without its padding, empty if there is no name
+		 */
+		public String getCurrentCaseName() {
+			return nameToString(name1);
+		}
+
+		/**
+		 * Get the name of next case as text
+		 * @return the name without its padding, empty if there is no name
+		 */
+		public String getNextCaseName() {
+			return nameToString(name2);
+		}
+
+		/**
+		 * A case name ends at its first zero byte, or fills the whole field.
+		 */
+		private String nameToString(byte name[]) {
+			int length = 0;
+
+			while(length < name.length && name[length] != 0x0){
+				length++;
+			}
+
+			return new String(name, 0, length, StandardCharsets.US_ASCII).trim();
 		}
 
 		public String getTime() {
@@ -187,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * Sends a getDiagnosticStatusCommand and parses its response.
+	 * @return the parsed diagnostic status, never null
+	 * @throws IPMIException if the command fails or its response is incomplete
+	 */
+	public Diagnostic getDiagnostic() throws IPMIException{
+		byte raw[] = getDiagnosticRaw();
+
+		//a shorter response can not hold all the fields
+		if( raw == null || raw.length < DIAGNOSTIC_DATA_LENGTH ){
+			throw new IPMIException( "Diagnostic status response is incomplete" );
+		}
+
+		return fromRaw(raw);
+	}
+
 	public byte[] getDiagnosticRaw() throws IPMIException{
 		IPMIMessage resMessage = getDiagnosticStatusCommand();
 
@@ -210,8 +260,8 @@
 			Data 3 - Current case number
 			Data 4 - Current action
 			Data 5 - Current item
-			Data 6 ~ 12 - First case name
-			Data 14 ~ 20 - Second case name
+			Data 6 ~ 12 - Current case name
+			Data 14 ~ 20 - Next case name
 			Data 22 - Progress percentage
 			Data 23 ~ 29 - Time processed record
 		 */
